The text tool tests should judge the drawn picture more strictly. The two-line shadow test accepts any colour low in red and blue as a dark shadow, so a bright green shadow would pass for the black one. No test checks that the shadow takes the chosen colour. The test that closes a second text says the picture is left as it was, but looks only at the text list and the pending text. Black must mean black, a green shadow must be proven green on the second line, and closing a text must be shown to leave the picture unchanged.

The shadow test draws a red two-line text with a red outline on a blue 400 by 400 picture, sets a black shadow 20 below, and counts dark pixels in rows 250 to 299. Its condition for dark is that `Color.red` and `Color.blue` are both below 60. `Color.green` is never read. On a blue background this is enough to tell a shadow from the bare picture, but it does not tell which colour the shadow has.

A pixel of pure green shows the gap. Its red and blue are both 0, so the present condition counts it as dark, and a shadow drawn in green instead of `Color.BLACK` satisfies the check for more than 20 such pixels. If I also require green to be below 60, the value 255 rules that pixel out, while a black pixel with 0 in all three channels still counts. The change only narrows the condition, and the threshold of 20 stays.

Narrowing the condition covers black, but it says nothing about whether the panel's choice of shadow colour reaches the picture. An editor that always draws black shadows would still pass. I therefore want a second case with `Color.GREEN` that looks at the same rows. It should find more than 20 green pixels and no dark ones. Green suits this because neither the red text nor the blue picture contains any of it.

Asking for exactly zero dark pixels needs some care, because edges are blended. Blends of pure red, green and blue keep a channel sum of about 255, whereas a dark pixel has three channels below 60 and so a sum below 180. A soft edge between the green shadow and the blue picture therefore cannot look dark. The green condition is the counterpart of the dark one: where opaque green covers blue strongly enough to push blue below 60, green is above 195, so a limit of 180 is safe.

Both shadow cases need the same text, line mode, outline and offset, and differ only in the colour passed to `setShadowColor`. Copying the set-up would let the two drift apart, so I move it into one helper that takes the shadow colour and returns the rendered picture. Counting gets the same treatment. `redPixels` and the shadow loop are both nested loops over `getPixel` with a different condition, and a third copy for green would be hard to justify. One counter with a row range, a stride and a condition serves all of them.

`redPixels` must keep its meaning, since the first test compares its result with 50. It looks at every second row and column today, so it passes a stride of 2 to the shared counter and keeps the limits of 180 for red and 120 for blue. The shadow loop visits every pixel of its rows, so the default stride is 1. The rows run from 250 until 300 as before, which keeps the first line's shadow out of the count.

The other gap is at the end of the first test. Its comment says that a text closed without being kept leaves the picture as it was, yet the assertions only check that `editor.texts` has size 1 and that `editor.pendingText` is null. A closed text that was still drawn would go unnoticed. The test already holds `rendered`, taken before "BYE" is typed, so I render again at 400 after closing and compare the two with `Bitmap.sameAs`. Comparing red counts would be weaker, because text in another colour beside the red letters would not alter them.

That comparison assumes that rendering the same state twice gives identical pixels and that `render` does not recycle the earlier bitmap. Both probably hold, and they are worth confirming when the tests are first run. Everything else relies on `Color.green` and calls these tests already make, so only test code is affected and no new import is needed.

@@ -31,11 +31,19 @@
         return editor.supportFragmentManager.findFragmentByTag("text")!!.requireView()
     }
 
-    private fun redPixels(bitmap: Bitmap): Int {
+    private fun redPixels(bitmap: Bitmap): Int =
+        countPixels(bitmap, stride = 2) { Color.red(it) > 180 && Color.blue(it) < 120 }
+
+    /** Counts the pixels in [rows] whose colour [matches], looking at every [stride]th row and column. */
+    private fun countPixels(
+        bitmap: Bitmap,
+        rows: IntRange = 0 until bitmap.height,
+        stride: Int = 1,
+        matches: (Int) -> Boolean
+    ): Int {
         var n = 0
-        for (y in 0 until bitmap.height step 2) for (x in 0 until bitmap.width step 2) {
-            val c = bitmap.getPixel(x, y)
-            if (Color.red(c) > 180 && Color.blue(c) < 120) n++
+        for (y in rows step stride) for (x in 0 until bitmap.width step stride) {
+            if (matches(bitmap.getPixel(x, y))) n++
         }
         return n
     }
@@ -63,20 +71,36 @@
         idle()
         assertEquals(1, editor.texts.size)
         assertNull(editor.pendingText)
+        assertTrue("the closed text changed the picture", rendered.sameAs(editor.render(400)))
+    }
+
+    /** Keeps a red two-line text with a shadow of the given colour on a blue picture, and renders it. */
+    private fun renderTwoLines(shadowColour: Int): Bitmap {
+        val editor = PhotoEditors.open(PhotoEditors.plain("shadow.png", 400, 400, Color.BLUE))
+        val panel = typeText(editor, "AAAA BBBB")
+        // The panel's calls: two lines, a red text with a red outline, a shadow 20 below.
+        editor.presenter.run { setLineMode(2); setTextColor(Color.RED); setStrokeColor(Color.RED); setStrokeWidth(4); setShadowColor(shadowColour); setShadowY(20) }
+        panel.findViewById<View>(R.id.text_done).performClick()
+        idle()
+        return editor.render(400)
     }
 
     @Test
     fun twoLineText_withStrokeAndShadow_keepsTheShadowOnTheSecondLine() {
-        val editor = PhotoEditors.open(PhotoEditors.plain("shadow.png", 400, 400, Color.BLUE))
-        val panel = typeText(editor, "AAAA BBBB")
-        // The panel's calls: two lines, a red text with a red outline, a black shadow 20 below.
-        editor.presenter.run { setLineMode(2); setTextColor(Color.RED); setStrokeColor(Color.RED); setStrokeWidth(4); setShadowColor(Color.BLACK); setShadowY(20) }
-        panel.findViewById<View>(R.id.text_done).performClick()
-        idle()
-        val out = editor.render(400)
+        val out = renderTwoLines(Color.BLACK)
         // The second line ends near y 246; its shadow lies 40 px lower, the first line's above 230.
-        var dark = 0
-        for (y in 250 until 300) for (x in 0 until 400) if (Color.red(out.getPixel(x, y)) < 60 && Color.blue(out.getPixel(x, y)) < 60) dark++
+        val dark = countPixels(out, 250 until 300) { Color.red(it) < 60 && Color.green(it) < 60 && Color.blue(it) < 60 }
         assertTrue("no shadow under the second line", dark > 20)
     }
+
+    @Test
+    fun twoLineText_withGreenShadow_drawsTheShadowInThatColour() {
+        val out = renderTwoLines(Color.GREEN)
+        // The same rows as for the black shadow: only the second line's shadow reaches them.
+        val green = countPixels(out, 250 until 300) { Color.red(it) < 60 && Color.green(it) > 180 && Color.blue(it) < 60 }
+        assertTrue("no green shadow under the second line", green > 20)
+        // Blends of red, green and blue are never dark in all three channels.
+        val dark = countPixels(out, 250 until 300) { Color.red(it) < 60 && Color.green(it) < 60 && Color.blue(it) < 60 }
+        assertEquals("dark pixels in a green shadow", 0, dark)
+    }
 }
